The clock checks always take their own starting moment and compare it straight away, so they can never say anything about time that passed before the call. I want a check that measures from a Date the caller took earlier and says how many milliseconds have gone by. The existing checks must keep behaving as they do.

A check such as checkClockO reads System.currentTimeMillis() into time as its first statement and tests a fresh reading against it on the very next line. The only interval it can observe is the sliver between those statements. The class also hands out Dates for the current moment, as its header says, yet checkClockO takes no parameter, so a caller holding such a Date has no way to ask how the clock stands relative to it.

I add checkClockSince, which takes the starting Date. I leave checkClockO alone because its signature and output may be relied on, and an added parameter would break callers. The new method subtracts the start from a single clock reading and branches on the difference. Repeating the pattern of a fresh reading per test would be worse here, because the printed gap could then disagree with the branch that was chosen. The backwards message is the same text checkClockO uses, and only the forward message carries the number.

Suppose a caller notes the clock at 1000 and calls when it reads 3500. Today checkClockO sets time to 3500, and if its next reading is also 3500 the test 3500 < 3500 is false; the 2500 ms wait leaves no trace. With checkClockSince and a Date of 1000 the difference is 2500 and the output is "Ok, time still moving forward by 2500 ms". With a Date of 5000 and the same clock, the difference is -1500 and it prints "Time travelling, woo hoo!".

A start equal to the reading gives zero and the standing-still message. A Date near the minimum long value would overflow the subtraction, but that is far outside any moment taken from the clock, so I accept it. A test should pin the two stable cases, a start well in the past and one well in the future, and avoid demanding an exact gap. The header says call order does not matter, which needs a qualification now that one check depends on a Date obtained earlier.

@@ -3,7 +3,8 @@
  * thrown checked exception in a RuntimeException, static methods that print Hello, methods that
  * return a new Date for the current moment, clock checks that print one of three messages, and
  * empty ten-iteration loops. The class has no fields and no method calls another, so the order of
- * calls does not matter.
+ * calls does not matter, except that checkClockSince measures from a Date the caller obtained
+ * earlier, for example from one of the currentDate methods.
  */
 package unnamed;
 
@@ -98,6 +99,22 @@
         } 
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, so time can pass in between. The
+     * clock is read once, so the chosen message and the printed gap describe the same reading.
+     */
+    public void checkClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if(elapsed < 0) {
+            // The start lies ahead of the clock.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     public void checkClockO() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
